The main screen accepts an app-wide navigation event only if it equals a blank event of the same type. Whether a "post succeeded" event that carries an advert id opens the profile tab therefore depends on how that event class defines equality. Accepted events are also listed apart from the code that handles them, so an event can be reported as handled while nothing happens.

Accept events by their type, whatever data they carry, and report one as handled only when it really leads to a tab. The tabs, bottom sheets and queued follow-up actions for each supported event must stay as they are.

The weak point is how `notify` decides that an event belongs to this model. It calls `acceptedNavigationEventList.contains(navigationEvent)`, and every element of that list is built with no arguments. `contains` relies on `equals`, so the real question asked is whether the incoming event equals a blank one. The question that matters is whether the event is of a supported type.

These events do carry data. The profile handler reads `advertId` and `isPackageApplied` from `PostSuccessEvent`, and `OpenSimilarSearch` has a `searchQueryBuilder`. If such a class compares its fields, an event with real content is not equal to the blank instance, and `notify` returns false. If the class keeps the default identity equality, nothing would ever match.

The event classes probably define an equality that ignores their content, because otherwise this flow would hardly work today. I still need to check that for each type. Either way, this model should not depend on it, since someone could turn one of those classes into a data class for good reasons and silently stop the tab switch here.

The second weakness is that the knowledge about events is spread over several places. The list names nine types, `postPendingEvents` separates the two Home events from the rest, and `postPendingEventsForProfileTab` first maps the event to a `BottomSheetVariant` and then branches on that variant. The variant has lost the event's type, so four branches have to cast the event back to the class that selected them.

Those places can drift apart. If a type is put on the list but not in the first `when` of the profile handler, the variant is null and the handler does nothing, yet `notify` has already returned true. The caller is then told that the event was handled although no tab opened. No type on the present list falls into that gap, but nothing in the structure prevents it.

I therefore want one decision that answers both questions. `createTabSwitch` takes the event and returns a description of what to do, or null if the type is not supported. `notify` returns false on null, and otherwise passes the description on and returns true. Acceptance and handling then come from the same branches, so the return value cannot contradict the effect.

The smallest alternative would be a list of classes checked with an instance test. That removes the dependence on equality, but it keeps a second list beside the handler and leaves the casts in place. Changing `equals` in the event classes would be worse, because it would shape general-purpose types around one observer's lookup. Matching with `is` also smart-casts the event, so each branch can read `advertId` directly.

For the description I use a small private sealed class, `TabSwitch`, with three forms. `Show` only emits a tab, `Add` also queues an `AddAction`, and `Replace` also queues a `ReplaceAction`. Returning a lambda would be shorter, but a named value keeps the order of effects in one function, `handleTabSwitch`. That order is the present one, with `navigate` first and `addAction` second.

The emitted screen and the queued screen are not always the same, so `TabSwitch` has to hold both. For the post, limit-pay, edit and prolong events, the present code uses one `Profile` instance for `navigate` and for the `ReplaceAction`. The default `queuedScreen = tabScreen` reproduces that. For the top-up and advert-list events, a plain `Profile()` is emitted and only the queued one has a bottom sheet, so those branches pass both screens. `OpenSimilarSearch` builds two `Home` objects from the same builder today, and I keep two.

Take a `PostSuccessEvent` whose `isPackageApplied` differs from the default, in a class that compares its fields. Under the present lines `contains` is false, `notify` returns false, and nothing is emitted or queued. Under the new lines the `is PostSuccessEvent` branch matches and `notify` returns true. A `Profile` with `BottomSheetVariant.PostAdvert`, the event's advert id and a matching `CabinetSource.PostAdvert` is emitted and then queued. If the class ignores its fields in `equals`, both versions give this second result.

For a blank `ShowUserAdvertsInactiveEvent` that the list does match, the present lines emit `Profile()` and queue a `Profile` with the `Empty` variant and `UserAdvertsTab.Inactive`. The new lines give exactly the same pair. I put this branch before `ShowUserAdvertsEvent` on purpose. The present code tests for the inactive type separately, so it keeps the Inactive tab even if one class extends the other, and the branch order preserves that. The remaining profile branches keep their relative order for the same reason.

Two side effects deserve attention. Matching with `is` also accepts subclasses of a supported event, which fits the goal of accepting by type. The screens are now constructed when `notify` runs, before the coroutine starts on `uiContext`, instead of inside it. They look like plain parameter holders, so this is probably harmless, but I should confirm that their constructors need no particular thread. The `navigate` call and the queueing still happen inside `launch(uiContext)`.

Some tidying follows from the rewrite. The list disappears, together with the comment that describes its equality check. The `SearchQueryBuilder` import is no longer needed, because its only use here is the parameter of the Home helper, and `createTabSwitch` reads the builder straight from the event. The overview comment at the top should also say that events are accepted by type, since that is the rule a reader needs when supporting another event.

A test should send each supported event with content that differs from the defaults. It should check that `notify` returns true, which tab is emitted, and which action is queued with which screen. For the limit-pay event it should pin down the Inactive tab, and for the prolong event the absence of a bottom sheet. `HomeSuccessEvent` should queue nothing. An unsupported `NavigationEvent` must give false, with no emission and no queued action.

@@ -2,7 +2,8 @@
  * Drives the main bottom-tab screen: it turns tab taps, back presses, deep links, first launch and
  * app-wide navigation events into tab screens, and exposes the results as LiveData streams for the
  * view to observe. Every tab switch passes through navigate, which records the screen in
- * TabScreenFlowRecorder and then emits it, so back navigation can walk the same history. Lifecycle
+ * TabScreenFlowRecorder and then emits it, so back navigation can walk the same history. Navigation
+ * events are accepted by their type, and createTabSwitch decides which screen each one opens. Lifecycle
  * callbacks decide when each part runs: ON_CREATE starts message counting and restores bottom-bar
  * visibility, ON_RESUME replays pending screen data and subscribes to navigation events, and
  * ON_PAUSE unsubscribes. Repository work runs on ioContext, while LiveData is set from uiContext.
@@ -34,7 +35,6 @@
 import kz.albevo.permissions.Permission
 import kz.albevo.permissions.domain.PushNotificationPermissionRepository
 import kz.albevo.sdk.api.models.User
-import kz.albevo.sdk.api.models.search.SearchQueryBuilder
 import kz.albevo.sdk.util.Logger
 import kz.albevo.sdk.util.model.Response
 import kz.albevo.sdk.util.model.get
@@ -162,20 +162,6 @@
     private val pushNotificationPermissionRequestLiveData = MutableLiveData<Boolean>()
     val pushNotificationPermissionLiveData: LiveData<Boolean> = pushNotificationPermissionRequestLiveData
 
-    // notify checks membership with contains, so an incoming event matches only if it equals one
-    // of these default-constructed instances under its type's equality.
-    private val acceptedNavigationEventList = listOf(
-        PostSuccessEvent(),
-        PostSuccessLimitPayEvent(),
-        EditPostSuccessEvent(),
-        ProlongClickedEvent(),
-        TopUpSuccessEvent(),
-        ShowUserAdvertsEvent(),
-        ShowUserAdvertsInactiveEvent(),
-        OpenSimilarSearch(),
-        HomeSuccessEvent(),
-    )
-
     // Registration is needed before the bus can deliver User.OnSignedInEvent to onSignedIn.
     init {
         bus.register(this)
@@ -320,159 +306,111 @@
      */
     override fun notify(navigationEvent: NavigationEvent): Boolean {
         // A false return tells the caller this observer did not handle the event.
-        return if (acceptedNavigationEventList.contains(navigationEvent)) {
-            handleNavigationEvent(navigationEvent)
-            true
-        } else {
-            false
-        }
-    }
-
-    // Moves the handling onto uiContext, because the handlers set LiveData values.
-    private fun handleNavigationEvent(event: NavigationEvent) {
+        val tabSwitch = createTabSwitch(navigationEvent) ?: return false
+        handleTabSwitch(tabSwitch)
+        return true
+    }
+
+    // Moves the handling onto uiContext, because navigate sets a LiveData value. The tab is emitted
+    // before its flow action is queued.
+    private fun handleTabSwitch(tabSwitch: TabSwitch) {
         launch(uiContext) {
-            postPendingEvents(event)
-        }
-    }
-
-    // Only HomeSuccessEvent and OpenSimilarSearch lead to the Home tab. Every other accepted event
-    // goes through the profile handler.
-    private fun postPendingEvents(navigationEvent: NavigationEvent) {
-        when (navigationEvent) {
-            is HomeSuccessEvent -> {
-                postPendingEventForHomeTab()
-            }
+            navigate(tabSwitch.tabScreen)
+            when (tabSwitch) {
+                is TabSwitch.Show -> Unit
+                is TabSwitch.Add -> flowActionsRepository.addAction(AddAction(tabSwitch.queuedScreen))
+                is TabSwitch.Replace -> flowActionsRepository.addAction(ReplaceAction(tabSwitch.queuedScreen))
+            }
+        }
+    }
+
+    // Decides both whether an event is accepted and what it does, so the two cannot disagree. A null
+    // result means the event is not accepted. Only HomeSuccessEvent and OpenSimilarSearch lead to
+    // the Home tab.
+    private fun createTabSwitch(navigationEvent: NavigationEvent): TabSwitch? {
+        return when (navigationEvent) {
+            is HomeSuccessEvent -> TabSwitch.Show(Home())
 
             is OpenSimilarSearch -> {
-                postPendingEventForHomeTab(navigationEvent.searchQueryBuilder)
-            }
-
-            else -> {
-                postPendingEventsForProfileTab(navigationEvent)
-            }
-        }
-    }
-
-    private fun postPendingEventForHomeTab() {
-        navigate(Home())
-    }
-
-    // The Home screen carrying the search builder is emitted right away and is also queued as an
-    // AddAction in flowActionsRepository.
-    private fun postPendingEventForHomeTab(searchQueryBuilder: SearchQueryBuilder?) {
-        navigate(Home(searchQueryBuilder))
-        flowActionsRepository.addAction(AddAction(Home(searchQueryBuilder)))
-    }
-
-    // Maps each event type to a bottom-sheet variant. TopUpSuccessEvent maps to Balance, both
-    // advert-list events map to Empty, and any other type maps to null, which makes the method do
-    // nothing.
-    private fun postPendingEventsForProfileTab(navigationEvent: NavigationEvent) {
-        val bottomSheetVariant = when (navigationEvent) {
+                TabSwitch.Add(
+                    tabScreen = Home(navigationEvent.searchQueryBuilder),
+                    queuedScreen = Home(navigationEvent.searchQueryBuilder),
+                )
+            }
+
+            else -> createProfileTabSwitch(navigationEvent)
+        }
+    }
+
+    // Maps each profile event to the Profile screen to emit and the one to queue in a ReplaceAction.
+    // One instance serves for both unless a branch passes two. Any other type maps to null.
+    private fun createProfileTabSwitch(navigationEvent: NavigationEvent): TabSwitch? {
+        return when (navigationEvent) {
             is PostSuccessEvent -> {
-                BottomSheetVariant.PostAdvert
+                TabSwitch.Replace(
+                    Profile(
+                        bottomSheetVariant = BottomSheetVariant.PostAdvert,
+                        advertId = navigationEvent.advertId,
+                        cabinetSource = CabinetSource.PostAdvert(navigationEvent.isPackageApplied),
+                    ),
+                )
             }
 
             is PostSuccessLimitPayEvent -> {
-                BottomSheetVariant.PostAdvertLimitPay
+                TabSwitch.Replace(
+                    Profile(
+                        bottomSheetVariant = BottomSheetVariant.PostAdvertLimitPay,
+                        advertId = navigationEvent.advertId,
+                        userAdvertsTab = UserAdvertsTab.Inactive,
+                        cabinetSource = CabinetSource.PostAdvert(navigationEvent.isPackageApplied),
+                    ),
+                )
             }
 
             is EditPostSuccessEvent -> {
-                BottomSheetVariant.EditAdvert
+                TabSwitch.Replace(
+                    Profile(
+                        bottomSheetVariant = BottomSheetVariant.EditAdvert,
+                        advertId = navigationEvent.advertId,
+                        cabinetSource = CabinetSource.EditAdvert,
+                    ),
+                )
             }
 
             is ProlongClickedEvent -> {
-                BottomSheetVariant.Prolong
+                // Only the advert id is passed, with no bottom sheet.
+                TabSwitch.Replace(Profile(advertId = navigationEvent.advertId))
             }
 
             is TopUpSuccessEvent -> {
-                BottomSheetVariant.Balance
-            }
-
-            is ShowUserAdvertsEvent,
-            is ShowUserAdvertsInactiveEvent,
-            -> {
-                BottomSheetVariant.Empty
+                // Here and in the next two branches a plain Profile is emitted, and only the queued
+                // one carries the bottom-sheet variant.
+                TabSwitch.Replace(
+                    tabScreen = Profile(),
+                    queuedScreen = Profile(bottomSheetVariant = BottomSheetVariant.Balance),
+                )
+            }
+
+            // Checked before ShowUserAdvertsEvent, so the Inactive tab is kept even if one of the
+            // two types extends the other.
+            is ShowUserAdvertsInactiveEvent -> {
+                TabSwitch.Replace(
+                    tabScreen = Profile(),
+                    queuedScreen = Profile(
+                        bottomSheetVariant = BottomSheetVariant.Empty,
+                        userAdvertsTab = UserAdvertsTab.Inactive,
+                    ),
+                )
+            }
+
+            is ShowUserAdvertsEvent -> {
+                TabSwitch.Replace(
+                    tabScreen = Profile(),
+                    queuedScreen = Profile(bottomSheetVariant = BottomSheetVariant.Empty),
+                )
             }
 
             else -> null
-        }
-
-        // Each branch emits a Profile screen and then queues a ReplaceAction for it.
-        // PostAdvertLimitPay also opens the Inactive adverts tab, and Prolong passes only the
-        // advert id with no bottom sheet.
-        bottomSheetVariant?.let {
-            when (it) {
-                BottomSheetVariant.PostAdvert -> {
-                    // The cast holds because the PostAdvert variant is chosen only for
-                    // PostSuccessEvent. The same pairing backs the casts in the next three
-                    // branches.
-                    val postSuccessEvent = navigationEvent as PostSuccessEvent
-                    val source = CabinetSource.PostAdvert(postSuccessEvent.isPackageApplied)
-                    val profileTabScreen = Profile(
-                        bottomSheetVariant = it,
-                        advertId = postSuccessEvent.advertId,
-                        cabinetSource = source,
-                    )
-                    navigate(profileTabScreen)
-                    flowActionsRepository.addAction(ReplaceAction(profileTabScreen))
-                }
-
-                BottomSheetVariant.PostAdvertLimitPay -> {
-                    val postSuccessLimitPayEvent = navigationEvent as PostSuccessLimitPayEvent
-                    val source = CabinetSource.PostAdvert(postSuccessLimitPayEvent.isPackageApplied)
-                    val profileTabScreen = Profile(
-                        bottomSheetVariant = it,
-                        advertId = postSuccessLimitPayEvent.advertId,
-                        userAdvertsTab = UserAdvertsTab.Inactive,
-                        cabinetSource = source,
-                    )
-                    navigate(profileTabScreen)
-                    flowActionsRepository.addAction(ReplaceAction(profileTabScreen))
-                }
-
-                BottomSheetVariant.EditAdvert -> {
-                    val editPostSuccessEvent = navigationEvent as EditPostSuccessEvent
-                    val profileTabScreen = Profile(
-                        bottomSheetVariant = it,
-                        advertId = editPostSuccessEvent.advertId,
-                        cabinetSource = CabinetSource.EditAdvert,
-                    )
-                    navigate(profileTabScreen)
-                    flowActionsRepository.addAction(ReplaceAction(profileTabScreen))
-                }
-
-                BottomSheetVariant.Prolong -> {
-                    val prolongClickedEvent = navigationEvent as ProlongClickedEvent
-                    val profileTabScreen = Profile(
-                        advertId = prolongClickedEvent.advertId,
-                    )
-                    navigate(profileTabScreen)
-                    flowActionsRepository.addAction(ReplaceAction(profileTabScreen))
-                }
-
-                else -> {
-                    // Covers the Balance and Empty variants. A plain Profile is emitted first,
-                    // then the queued ReplaceAction carries the variant, plus the Inactive tab for
-                    // ShowUserAdvertsInactiveEvent.
-                    navigate(Profile())
-                    if (navigationEvent is ShowUserAdvertsInactiveEvent) {
-                        val profileTabScreen = Profile(
-                            bottomSheetVariant = it,
-                            userAdvertsTab = UserAdvertsTab.Inactive,
-                        )
-
-                        flowActionsRepository.addAction(ReplaceAction(profileTabScreen))
-                        return
-                    }
-
-                    val profileTabScreen = Profile(
-                        bottomSheetVariant = it,
-                    )
-
-                    flowActionsRepository.addAction(ReplaceAction(profileTabScreen))
-                }
-            }
         }
     }
 
@@ -709,4 +647,16 @@
             experimentsRemoteConfigMobileParamsRepository.saveParams()
         }
     }
+
+    // What an accepted navigation event does. tabScreen is emitted through navigate, and
+    // queuedScreen, where there is one, is added to flowActionsRepository.
+    private sealed class TabSwitch {
+        abstract val tabScreen: BottomTabScreen
+
+        class Show(override val tabScreen: Home) : TabSwitch()
+
+        class Add(override val tabScreen: Home, val queuedScreen: Home) : TabSwitch()
+
+        class Replace(override val tabScreen: Profile, val queuedScreen: Profile = tabScreen) : TabSwitch()
+    }
 }
